The fireworks burst moves by a fixed number of pixels on every drawn frame, so its speed depends on the device's frame rate instead of the configured animation time. On a 60 fps screen a burst is cut off and restarted before the lines reach the top. On slower or faster screens it looks different again. The loop also keeps starting new animators forever, even after the view has left the window. The burst should take exactly the configured time on any device, keep its current shape, and stop running while the view is detached.

Right now setAnimation builds a ValueAnimator from mStartLineY to mViewRadius, but nothing ever reads the animated value. Its update listener only calls invalidate. The movement happens inside onDraw: after drawing, mStopLineY drops by 0.5 and mStartLineY drops by 1, each clamped at 0. The distance covered is therefore a count of frames drawn, not of time elapsed. The duration only controls how long invalidations keep coming.

The header example shows the mismatch. With a 200 by 300 view, the lines start at 140 and 40. The far end reaches 0 after 80 frames and the near end after 140 frames. A 2000 ms animation at 60 fps gives roughly 120 frames, so the near end is still at about 20 when onAnimationEnd resets everything. On a 120 fps display the same burst finishes in about half the time and then sits collapsed at the top until the animator ends. A screen that drops frames shows a shorter burst. The configured mDefaultAnimationTime does not describe what the user sees on any of these.

The second problem is the restart. onAnimationEnd resets the line ends and calls setAnimation again, which allocates a new animator. Nothing ever cancels it. Once the first delayed start has run, the view keeps invalidating itself every frame for as long as the object lives, including after it is removed from the window. Probably nothing else in the program stops it either, because the animator is never stored anywhere it could be reached.

My plan is to let the animator carry the progress itself. It will run from 0f to 1f with the same AccelerateDecelerateInterpolator and duration. Each update will pass the interpolated value to a helper that computes both line ends from the measured geometry, then call invalidate. onDraw then only draws. Because the positions come from the fraction, one burst always takes mDefaultAnimationTime whatever the frame rate. The easing curve the code already asks for finally shapes the motion, where today it has no effect, because the animated value is never read.

I want the new motion to keep the look of the present one. The near end travels from mCenterY - mHollowCircleRadius all the way to 0, so startY = startBase * (1 - progress). In the old stepping, the far end climbed at half the speed of the near end and stuck at 0. I keep that ratio: stopY = max(0, stopBase - startBase * progress / 2). For the example, progress 0.5 gives start 70 and stop 40 - 35 = 5. Progress 1 gives start 0 and stop max(0, 40 - 70) = 0, so the burst ends by shrinking into the top. The near end never passes the far end: their difference is 100 - 70 * progress before the clamp, which stays positive until the clamp takes over. stopBase keeps the same (int)(mViewRadius * 0.4f) truncation as before, so the starting frame is pixel for pixel what it is today.

For the loop I have two options. I could keep the end listener that rebuilds an animator, or I could set the repeat count to ValueAnimator.INFINITE with RESTART mode. Repeating is simpler. Restarting at 0 puts the lines back at their starting positions through the same helper, so no separate reset code is needed. It also stops allocating a fresh animator every cycle. The whole AnimatorListener goes away, and with it the import of Animator. setAnimation cancels any existing animator before building a new one, so a second call can never leave two animators driving the same fields.

The animator needs a field, mValueAnimator, so it can be stopped. I also keep the current fraction in mProgress, so that onMeasure can place the lines for a new size without jumping back to the start in the middle of a burst. onMeasure still computes the radius, center and hollow radius exactly as before and sets mStartLineX. It then calls the helper with mProgress instead of writing the four line values directly. Before the first animation, mProgress is 0, so the first measure gives the same starting lines as today: 140 and 40 in the example.

For the lifecycle, the delayed start moves out of init into onAttachedToWindow, and the runnable becomes a field so it can be removed. A view posting before it is attached has its runnable queued and run after attachment anyway, so the first burst still starts about mDefaultDelayed ms after the view appears. onAttachedToWindow removes any pending copy before posting, so a repeated attach does not start two animators.

onDetachedFromWindow removes the pending start, cancels the animator and clears the reference. It also resets the progress to 0, so a view that is attached again draws its starting lines during the delay instead of freezing mid-burst before snapping back. This is the one behaviour a caller could notice: a detached FireworksView no longer animates. A re-attached one starts a fresh burst after the usual delay, where today the old loop would simply have kept going.

While rewriting onDraw I also fix the save calls. Today canvas.save() runs once per line and restore never runs, so every call leaves several unbalanced saves on the canvas. The rotation must accumulate across the loop, so I call save once before the loop, rotate after each line as now, and restore once after it. The lines land at exactly the same angles: with 8 lines that is 0, 45, and so on up to 315 degrees. The integer mMinAngle and its comment in init stay as they are.

The header comment currently says the lines move by fixed steps per frame and that a new animator starts when one ends. Both become false, so I rewrite it to describe the repeating 0-to-1 animator, the time-based placement and the cancellation on detach. The comment in setAnimation that calls the value unused is replaced by one explaining that the value is the burst's progress. The onDraw comment about frame steps goes away, and the onMeasure comment gains a note that a new size keeps the current progress.

Some edge cases. The interpolator's output stays within 0 to 1, so startY never goes negative, and the max keeps stopY at 0 or above. A degenerate view with zero size gives startBase and stopBase of 0, and both ends stay at 0 just as they would now. A line count of 0 still throws in init as the comment there says; I leave that alone. A duration of 0 repeats immediately, much like today's endless restart with a zero duration, so I do not treat it specially.

A test should pin down the geometry helper. For the 200 by 300 example, progress 0, 0.5 and 1 should give start and stop of 140 and 40, 70 and 5, and 0 and 0. The start should always be at or below the stop position numerically above 0. On the lifecycle side, detaching should leave no running animator and no pending start callback. Attaching twice without a detach should still produce a single animator. A frame-rate-independence check can drive the animator's current play time directly and assert that the line ends depend only on that time, not on how many times onDraw ran.

@@ -1,14 +1,13 @@
 /*
  * Draws a ring of lines radiating from the view's center and animates them outward in a repeating
- * loop. onMeasure sets the center, the radius and the starting line ends. init reads the
- * attributes, builds the paint and, after a delay, starts a ValueAnimator whose only job is to
- * trigger redraws. Each onDraw draws the rotated lines and then moves both line ends toward the
- * top by fixed steps, so the motion follows the number of frames drawn. When an animator ends, the
- * line ends are reset and a new animator starts.
+ * loop. onMeasure sets the center and the radius. init reads the attributes and builds the paint.
+ * Once the view is attached, and after a delay, an endlessly repeating ValueAnimator runs from 0
+ * to 1 over the animation time; each value places both line ends between their measured starting
+ * positions and the top, so the motion follows elapsed time rather than the number of frames
+ * drawn. Detaching the view cancels the pending start and the animator.
  */
 package com.galrovio.canboss.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,6 +42,14 @@
     private int mCenterX;//View圆心坐标x
     private int mCenterY;//View圆心坐标y
     private int mHollowCircleRadius;//中空半径
+    private float mProgress;//当前动画进度 0~1
+    private ValueAnimator mValueAnimator;//当前动画
+    private final Runnable mStartRunnable=new Runnable() {
+        @Override
+        public void run() {
+            setAnimation();
+        }
+    };//延迟启动动画
 
 
     public FireworksView(Context context) {
@@ -80,55 +87,41 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(mDefaultLineSpace);
-        // The first animation starts mDefaultDelayed ms later.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAnimation();
-            }
-        },mDefaultDelayed);
     }
 
     private void setAnimation() {
-        // The animated value is never read; the animator only paces invalidate calls over
-        // mDefaultAnimationTime with an accelerate-decelerate curve, and onDraw moves the lines
-        // itself.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mStartLineY, mViewRadius);
-        valueAnimator.setDuration(mDefaultAnimationTime);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The animated value is the progress of one burst; the interpolator shapes it with an
+        // accelerate-decelerate curve and each value moves the lines, so one burst always takes
+        // mDefaultAnimationTime. Repeating restarts the value at 0, which puts the lines back at
+        // their starting positions without building a new animator.
+        if(mValueAnimator!=null){
+            mValueAnimator.cancel();
+        }
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mValueAnimator.setDuration(mDefaultAnimationTime);
+        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                updateLinePositions((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mValueAnimator.start();
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // On end, the line ends return to their measured starting positions and a new
-                // animator starts, so the burst repeats without end.
-                mStopLineX=mCenterX;
-                mStopLineY=(int)(mViewRadius*0.4f);
-                mStartLineY=mCenterY-mHollowCircleRadius;
-                setAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
+    private void updateLinePositions(float progress) {
+        mProgress=progress;
+        float startBase=mCenterY-mHollowCircleRadius;
+        float stopBase=(int)(mViewRadius*0.4f);
+        mStopLineX=mStartLineX;
+        // The near end travels all the way to the top while the far end climbs half as fast and
+        // stops at 0: start 140 and stop 40 give start 70 and stop 5 at progress 0.5, and both
+        // reach 0 at progress 1.
+        mStartLineY=startBase*(1-progress);
+        mStopLineY=Math.max(0f, stopBase-startBase*progress/2f);
     }
 
 
@@ -136,25 +129,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each pass rotates the canvas further by mMinAngle about the center, so with 8 lines the
-        // same vertical segment lands at 0, 45, and so on up to 315 degrees.
+        // same vertical segment lands at 0, 45, and so on up to 315 degrees. The line ends are
+        // set by the animator, so drawing does not move them.
+        canvas.save();
         for (int i = 0; i < mDefaultLineCount; i++) {
-            canvas.save();
             canvas.drawLine(mStartLineX, mStartLineY, mStopLineX, mStopLineY, mLinePaint);
             canvas.rotate(mMinAngle,mCenterX,mCenterY);
         }
-        // Every frame the far end climbs 0.5px and the near end 1px, both clamped at 0. Example:
-        // start 140 and stop 40 reach stop 0 and start 60 after 80 frames, and start 0 after 140
-        // frames, so the speed follows the frame rate.
-        if(mStopLineY<=0){
-            mStopLineY=0;
-        }else{
-            mStopLineY-=0.5;
-        }
-        if(mStartLineY<=0){
-            mStartLineY=0;
-        }else{
-            mStartLineY-=1;
-        }
+        canvas.restore();
     }
 
     @Override
@@ -170,10 +152,29 @@
         mHollowCircleRadius=mViewRadius/10;
         mStartLineX=mCenterX;
         // Lines start at the hollow's top edge and run up to 40% of the radius from the top, which
-        // is 140 and 40 in the example above.
-        mStartLineY=mCenterY-mHollowCircleRadius;
-        mStopLineX=mStartLineX;
-        mStopLineY=(int)(mViewRadius*0.4f);
+        // is 140 and 40 in the example above; a new size keeps the current progress.
+        updateLinePositions(mProgress);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first animation starts mDefaultDelayed ms after the view is attached.
+        removeCallbacks(mStartRunnable);
+        postDelayed(mStartRunnable,mDefaultDelayed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the pending start and the running animator stop here
+        // instead of redrawing forever; the lines go back to their starting positions.
+        removeCallbacks(mStartRunnable);
+        if(mValueAnimator!=null){
+            mValueAnimator.cancel();
+            mValueAnimator=null;
+        }
+        updateLinePositions(0f);
+        super.onDetachedFromWindow();
+    }
 }
